Paging on the search screen can mix or repeat results. A late answer to an earlier search is treated as an answer to the current one. A failed pull-to-refresh forgets how many pages are already in the list. Pressing back while a request is running lets its answer return over the tags. The error view's retry button sends no request at all.

Rows from different searches should never mix. Failed requests should leave the paging position alone, and retry should really ask again. Going back should drop the running search, and outdated answers, including their error messages, should be ignored.

The trouble starts with how the screen remembers a search. The keyword, the tag ids and the page number are three loose mutable fields, and every entry point writes at least one of them before a request goes out. The callback then asks setData to merge whatever came back, and setData looks at pageNum as it is at that moment, not at the page the answer was requested for. That works as long as requests and answers strictly alternate, and nothing here enforces that.

Take a user with two pages of "sofa" loaded, so 20 rows and pageNum 2. They submit "lamp", which sets pageNum to 1 and sends the request. If a load-more fires before the answer arrives, pageNum becomes 2 and a second request leaves. The first "lamp" page now arrives, setData sees 2 rather than 1, skips the clearing step and appends. With ten rows in that page the list holds 30 rows, 20 of them about sofas. The reverse also happens: a late second page of the old search that lands while pageNum is 1 replaces the list as if it were the first page.

Failure has its own version of the problem. Suppose three full pages are loaded and a pull-to-refresh fails. onRefresh has already overwritten 3 with 1, and the failure branch can only pass that 1 to pageFailed. Whatever comes back, the 3 is gone while the 30 rows are still there. If the result is 1, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The back button shares the cause. It clears the adapter, shows the tags and puts searchContent back to "搜索", but it does nothing about a request that is still running. When that answer arrives, setData puts rows or the empty view on the screen as usual. The user sees results they have just dismissed, and because searchContent already says "搜索", the next press of back leaves the screen instead of clearing it.

Retry is the plainest gap. The error button calls setData, which merges rowsBeans, the last page that did arrive, once more. No request is made, so a user whose connection has recovered still gets no fresh answer from pressing it. At best they see rows they already had.

I want one rule behind all of this: pageNum describes what is in the list, not what has been asked for. It moves only inside setData, when a page has really been merged, and it drops to 0 when a new search is submitted. A refresh asks for page 1 and a load-more asks for pageNum + 1, without either touching the field. A failure then has nothing to roll back, because nothing was moved in advance.

The second rule is that an answer knows which request it belongs to. loadPage takes a number from a counter and keeps it in a final local, and the callback returns early when the counter has moved on. The page travels the same way, as a parameter captured by the callback, so setData no longer has to guess it from shared state. A plain counter is enough if callbacks arrive on the main thread. That is very probably so, since the existing callback already works on views directly.

I considered comparing the keyword and tags in the callback instead of a number. That misses two requests for the same search, for instance a refresh overtaking a load-more, where the filters are equal and only the page differs. I also considered blocking new input while a request runs, but that makes a slow connection worse for someone who has mistyped a word. Cancelling through the network layer might save some traffic, but I would have to check what it offers, and the check in the callback is needed anyway for an answer that has already been delivered.

The filters become a small SearchQuery object with the keyword and the tag id list. Today a single list is cleared for every search and refilled for a chip, and that same list is handed to the API call, so a new search edits the filter of one that may still be in progress. With one object per submission that cannot happen. A typed search leaves the tag list empty and a chip uses "" as its keyword, so the two filters still never go out together. The starting value is a query without any filter, which matches what the empty fields would send today.

Run the two examples through the new lines. Submitting "lamp" sets pageNum to 0 and asks for page 1. The early load-more asks for pageNum + 1, which is page 1 again, under a newer number. The first answer is dropped, the second clears the list, and ten lamp rows remain. In the refresh case pageNum stays at 3 after the failure, the 30 rows stay, and the next load-more asks for page 4.

Dropping answers has one side effect to handle: a dropped answer also doesn't stop the spinners. When a newer request has taken over, its own answer or failure stops them. When back is pressed there is no newer request, so that branch has to stop them itself. That is why the two calls from the failure branch move into stopSpinners, which both places use.

I keep calling pageFailed on failure even though its result is no longer used. It probably also decides whether the error view appears, and leaving it out could take that view away. It still receives the number of the page that failed. For retry I keep the last page asked for in requestedPage, because pageNum + 1 would be wrong after a failed refresh: with three pages loaded it would fetch page 4 when the user wanted page 1.

A new search whose first page fails deserves a thought, because the old rows remain in the list at that point. With pageNum at 0, a load-more from there asks for page 1 of the new search, and that page replaces the old rows instead of joining them. The message of a failed current request is shown as before. Only failures of outdated requests go silent, which is right, since a newer request or the back button has already replaced them.

A test should hold callbacks back and release them in a chosen order. It should pin that a late answer to an older search changes neither the list nor the page, that a failed refresh after three pages is followed by a request for page 4, that an answer released after back leaves the tags showing, and that retry sends the failed page with the same filters. An ordinary first page followed by a second should still give 20 rows. HomeFragment only opens this screen by its class with a bundle, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search articles by typing a keyword or by tapping a tag chip, and shows the
  * results as a paged, pull-to-refresh list. initView fetches the tag dictionary and builds the
- * chips. A typed search or a chip tap resets pageNum to 1 and calls getListData. Its callback
- * stores the page in rowsBeans, and setData merges that page into dataList, which feeds the
- * adapter. onRefresh and onLoadMore resend the stored keyword and tagIdList, so paging continues
- * whichever query started it. searchContent decides whether the back button clears the results or
- * leaves the screen.
+ * chips. A typed search or a chip tap becomes a SearchQuery, and submitQuery requests its first
+ * page through loadPage. Only the newest request may touch the screen: its callback hands the page
+ * to setData, which merges it into dataList, which feeds the adapter. Answers to older requests
+ * are dropped. onRefresh and onLoadMore resend the current query, so paging continues whichever
+ * way it started. searchContent decides whether the back button drops the search and clears the
+ * results or leaves the screen.
  */
 package com.prirazo.declutterclient.activity;
 
@@ -75,30 +76,31 @@
     @BindView(R.id.swipe_target)
     WrapRecyclerView wrvList;
     /**
-     * Wraps ll_search_content so it can switch between content, empty and error states. On a
-     * failed request, pageFailed returns the page number to keep.
+     * Wraps ll_search_content so it can switch between content, empty and error states. A failed
+     * request is reported to it through pageFailed.
      */
     private EmptyLayout emptyLayout;//空页面管理
     /**
-     * The last submitted search text, resent by onRefresh and onLoadMore. It is set to "" when the
-     * query came from a tag chip.
-     */
-    private String keyword = "";
-    /**
-     * Page number starting at 1. Page 1 makes setData replace the list instead of appending to it.
+     * The current search, resent by onRefresh, onLoadMore and the retry button. Before the first
+     * submission it has no filter.
+     */
+    private SearchQuery query = new SearchQuery("");
+    /**
+     * The last page of query merged into dataList, or 0 while none has arrived. Only setData moves
+     * it forward, so a failed request leaves it alone.
      */
     private int pageNum;
+    /**
+     * The page most recently asked for; the retry button asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. It also grows when the back button drops the search, so a
+     * callback holding a smaller number knows that its answer is out of date.
+     */
+    private int latestRequest;
     private int pageSize = 10;
     private SearchAdapter searchAdapter;
-    /**
-     * Holds zero or one tag id. A chip tap clears it and adds its own id; a typed search clears
-     * it, so the two filters are never sent together.
-     */
-    private List<String> tagIdList = new ArrayList<>();
-    /**
-     * Only the most recently received page; setData appends it to dataList.
-     */
-    private List<IistArticleByTypeInfo.RowsBean> rowsBeans = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
      * Rows gathered across all loaded pages. It is created before initRecyclerview so that the
@@ -127,12 +129,11 @@
         emptyLayout.setEmptyButtonShow(false);
         emptyLayout.setEmptyDrawable(R.drawable.empty_img_noresults);
         emptyLayout.setErrorDrawable(R.drawable.empty_img_nonetwork);
-        // Retry calls setData, which re-applies the last stored rowsBeans instead of requesting
-        // the page again.
+        // Retry requests the failed page again with the current query.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData();
+                loadPage(requestedPage);
             }
         });
         emptyLayout.setEmptyText(getResources().getString(R.string.empty_string1), "");
@@ -204,19 +205,13 @@
     }
 
     /**
-     * Uses the trimmed text. For example, "  sofa " becomes keyword "sofa" with pageNum 1 and no
-     * tag filter. Blank input sends no request and only shows a prompt.
+     * Uses the trimmed text. For example, "  sofa " becomes a query for "sofa" without a tag
+     * filter. Blank input sends no request and only shows a prompt.
      */
     void search() {
-        if (!StrUtils.isEmpty(et_search.getText().toString().trim())) {
-            searchContent = "取消";
-            pageNum = 1;
-            keyword = et_search.getText().toString().trim();
-            tagIdList.clear();
-            closeKeyboard();
-            getListData(keyword);
-
-
+        String text = et_search.getText().toString().trim();
+        if (!StrUtils.isEmpty(text)) {
+            submitQuery(new SearchQuery(text));
         } else {
             closeKeyboard();
             showText("请输入搜索内容");
@@ -224,46 +219,68 @@
     }
 
     /**
-     * Sends "" as the first filter, then the keyword, the tag ids and the page. On failure the
-     * list keeps its rows: pageNum is rolled back through pageFailed, and both refresh and
-     * load-more spinners stop.
-     */
-    private void getListData(String key) {
-        API.ins().getListArticleByType(TAG,"",key,tagIdList,pageNum, pageSize, new StringResponseCallback() {
+     * Makes newQuery the current search and requests its first page. Rows of the previous search
+     * stay in the list until that page arrives and replaces them.
+     */
+    private void submitQuery(SearchQuery newQuery) {
+        closeKeyboard();
+        searchContent = "取消";
+        query = newQuery;
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Sends "" as the first filter, then the current query's keyword and tag ids and the page. On
+     * failure the list keeps its rows and pageNum its value, and both refresh and load-more
+     * spinners stop.
+     */
+    private void loadPage(final int page) {
+        final int thisRequest = ++latestRequest;
+        requestedPage = page;
+        API.ins().getListArticleByType(TAG,"",query.keyword,query.tagIdList,page, pageSize, new StringResponseCallback() {
 
             @Override
             public boolean onStringResponse(Object response, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
+                // A newer request or the back button has made this answer out of date.
+                if (thisRequest != latestRequest) {
+                    return false;
+                }
                 if (code == 200 && !TextUtils.isEmpty(response.toString())) {
                     IistArticleByTypeInfo iistArticleByTypeInfo = new Gson().fromJson(response.toString(), IistArticleByTypeInfo.class);
-                    // Replaces rowsBeans with this page only; accumulation happens in setData.
-                    rowsBeans = iistArticleByTypeInfo.getRows();
-                                setData();
+                    setData(page, iistArticleByTypeInfo.getRows());
                 } else {
                     showText(msg);
-                    pageNum = emptyLayout.pageFailed(pageNum);
-                    if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // The returned page number is not needed: pageNum has not moved.
+                    emptyLayout.pageFailed(page);
+                    stopSpinners();
                 }
                 return false;
             }
         });
     }
 
+    private void stopSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     /**
      * 列表引用
      */
 
-    private void setData() {
+    private void setData(int page, List<IistArticleByTypeInfo.RowsBean> rows) {
+        pageNum = page;
         // Page 1 empties the list before appending, so a refresh or a new query replaces old rows.
         // Example: page 1 brings 10 rows, then load-more brings page 2 with 10 more, and dataList
         // holds 20.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (dataList != null && dataList.size() > 0)
                 dataList.clear();
         }
-        dataList.addAll(rowsBeans);
+        dataList.addAll(rows);
         // If the list is still empty after appending, the tag section is hidden and the empty view
         // is shown in place of the list.
         if (dataList != null && dataList.size() > 0) {
@@ -321,20 +338,16 @@
                 ll.setFocusableInTouchMode(false);
                 ll.setTag(dataList.get(i).getDictValue());
 
-                // Searches by this chip's tag alone. keyword becomes "", so later refresh and
-                // load-more send only the tag. The chip label goes into the hint; the typed text
-                // is left unchanged.
+                // Searches by this chip's tag alone. The query's keyword is "", so later refresh
+                // and load-more send only the tag. The chip label goes into the hint; the typed
+                // text is left unchanged.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeKeyboard();
                         et_search.setHint(textView.getText());
-                        searchContent = "取消";
-                        pageNum = 1;
-                        tagIdList.clear();
-                        tagIdList.add(String.valueOf(ll.getTag()));
-                        keyword = "";
-                        getListData("");
+                        SearchQuery tagQuery = new SearchQuery("");
+                        tagQuery.tagIdList.add(String.valueOf(ll.getTag()));
+                        submitQuery(tagQuery);
                     }
                 });
                 topView.addView(ll);
@@ -388,6 +401,9 @@
                 // again and clears the input. dataList itself keeps its rows until the next page-1
                 // result clears it.
                 if ("取消".equals(searchContent)) {
+                    // An answer still on its way must not bring the results back over the tags.
+                    latestRequest++;
+                    stopSpinners();
                     searchAdapter.setDataList(new ArrayList<>());
                     searchAdapter.notifyDataSetChanged();
                     ll_search_label.setVisibility(View.VISIBLE);
@@ -412,15 +428,33 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page with the same keyword and tagIdList.
-        pageNum++;
-        getListData(keyword);
+        // Fetches the page after the last merged one. While the first page of a new query is
+        // missing, that is page 1.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
         // Reloads from page 1; setData then replaces the list.
-        pageNum = 1;
-        getListData(keyword);
+        loadPage(1);
+    }
+
+    /**
+     * The filters of one submitted search. Each submission gets its own instance, so a new search
+     * never changes the filters of a request that is still running.
+     */
+    private static class SearchQuery {
+        /**
+         * The trimmed search text, or "" when the search came from a tag chip.
+         */
+        final String keyword;
+        /**
+         * Holds the id of the tapped chip, and stays empty for a typed search.
+         */
+        final List<String> tagIdList = new ArrayList<>();
+
+        SearchQuery(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
